A screen that uses the pull-to-zoom scroll view cannot react to the pull itself. It cannot tell when a pull starts, how far the header is stretched, or when the user lets go. That rules out common uses such as fading a toolbar while the header grows, showing a hint once the pull passes some distance, or starting a refresh on release after a long enough pull. The view should let one listener follow each pull gesture: when it begins, how far the header is stretched as the drag goes on, and how far it was stretched when released.

Today the whole gesture lives inside the view. onInterceptTouchEvent checks that the inner ScrollView is at scroll position 0 and that the finger has moved down by more than touchSlop. If so, it resets startY and sets zooming to true, which takes the gesture away from the inner ScrollView. From then on, onTouchEvent handles ACTION_MOVE by setting the header container's height to headerHeight plus the clamped drag divided by FRICTION. On ACTION_UP or ACTION_CANCEL it clears zooming and calls springBack.

The only public view of this state is isZooming. That is a poll, and it says nothing about the stretch amount or about the moment of release. A caller holding the binding's PullToZoomScrollView would have to hook touch events on top of the view and redo the same slop and friction arithmetic to learn what the header is doing. That arithmetic can easily drift from the real behaviour.

I want a small nested listener interface with three callbacks, matched to the three moments the code already has. onPullZoomStart fires where zooming turns true. onPullZooming(int stretch) fires from the ACTION_MOVE branch. onPullZoomEnd(int stretch) fires in the UP/CANCEL branch. These hooks sit exactly where the existing state changes happen, so the listener cannot disagree with what the header shows.

The stretch value I report is the extra height beyond the resting height: the same (int) (Math.max(0f, ev.getY() - startY) / FRICTION) that is added to headerHeight. Reporting extra pixels rather than the full height makes the number independent of how tall the header happens to be. It also makes 0 mean "not stretched", which is what a caller comparing against a threshold needs. I compute it once into a local inside the move case and pass the same value to both setHeaderHeight and the listener. The new header height therefore stays headerHeight plus that stretch, just as before.

Move events arrive far more often than the integer stretch changes. Friction halves the drag and the cast truncates, so a drag of 120 and one of 121 both give 60. I keep the last reported value in a field and only call onPullZooming when the new stretch differs. Take headerHeight 400. A drag of 120px sets the height to 460 and reports 60. Moving to 121px leaves the height at 460 and reports nothing. Dragging back above the starting point clamps to 0, sets the height back to 400 and reports 0 once. Under the present code those same inputs give the same heights and simply notify no one.

That field also gives onPullZoomEnd its argument, the stretch at release. I reset it to 0 when a gesture starts and again after the end callback. A new gesture therefore never begins with the previous gesture's value. The first move that still computes 0 does not produce a spurious update, because it equals the freshly reset value.

The start callback goes inside the existing if in onInterceptTouchEvent, right after zooming becomes true. Once the intercept returns true, the framework stops calling onInterceptTouchEvent for the rest of that gesture and routes later events to onTouchEvent. So the block runs at most once per gesture and onPullZoomStart fires once. The event that triggers interception is not passed to onTouchEvent. The first onPullZooming therefore comes from the next move, measured from the reset startY, which is what the existing comment about not adding the slop distance intends.

For the end, I call onPullZoomEnd before springBack, with zooming already false. A listener that checks isZooming inside the callback sees false, which is consistent with the gesture being over. Calling it before the animation starts means a listener that kicks off a refresh does so at release, not 200 ms later when the header settles. I document that ordering in the interface. ACTION_CANCEL goes through the same branch, so a cancelled pull still ends the gesture. A listener that only acts on a large enough stretch can decide for itself.

I considered reporting during the spring-back animation too, so a listener could follow the header all the way down. That would mean adding an update hook to the ValueAnimator and mixing animated values with finger-driven ones in one callback. It would also make "end" ambiguous. Callers who need the visual height during the animation can read the zoom view. The gesture-level events are the gap here, so I keep the callbacks to the gesture.

I also considered reusing View.OnTouchListener or exposing the raw drag distance. Raw distance would force every caller to know about FRICTION. A touch listener would fire for ordinary scrolling too. A purpose-built interface that reports the same number the view applies is the least error-prone.

The listener is optional. Every call is guarded by a null check, and setOnPullZoomListener accepts null to clear it. With no listener set, the code runs as it does now: intercept still returns zooming, heights are the same, springBack still runs. I add a matching getter so callers that wrap or chain listeners can read the current one. The listener field and the last-stretch field are private, and the IPullToZoom methods are untouched. The existing binding that holds psvScrollView keeps compiling and behaving as before.

No new imports are needed. The interface is nested in the class, and the callbacks use only int and the existing fields. The class javadoc gains a sentence about the listener, so readers find it without scanning the bottom of the file. The file-level comment about interception and springBack stays accurate.

A listener could throw, or could call back into the view, for example to clear itself, from inside onPullZoomEnd. Clearing is safe because I read the field at each call site rather than caching it. In the end branch, currentStretch is reset after the callback either way. A listener that calls methods affecting layout during onPullZooming gets the already-updated layout params, since setHeaderHeight runs first.

A test should drive MotionEvents through the view with a known headerHeight and check several things. One DOWN and a move past touchSlop at scroll 0 give exactly one onPullZoomStart. Moves of 120 and 121 pixels below the reset startY give a single onPullZooming(60). A move above the start gives onPullZooming(0). UP gives onPullZoomEnd with the last stretch, with isZooming already false. A second gesture reports from 0 again. A pull with the content scrolled away from the top, or with no zoom view, gives no callbacks at all.

@@ -26,7 +26,8 @@
 /**
  * A scroll view whose header (zoomView under headerView) stretches while the user pulls down at
  * the top, and springs back on release; contentView scrolls below the header. The three views
- * are layouts named by the PullToZoomScrollView attributes.
+ * are layouts named by the PullToZoomScrollView attributes. An {@link OnPullZoomListener} set
+ * with {@link #setOnPullZoomListener} follows each pull from start to release.
  */
 public class PullToZoomScrollView extends LinearLayout implements IPullToZoom<ScrollView> {
     /**
@@ -44,6 +45,12 @@
     private boolean zooming;
     private int headerHeight;
     private float startY;
+    private OnPullZoomListener onPullZoomListener;
+    /**
+     * The stretch last reported to the listener during the current pull, in pixels beyond
+     * headerHeight. Reset to 0 when a pull starts and after it ends.
+     */
+    private int currentStretch;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -121,6 +128,10 @@
                     // stretch.
                     startY = ev.getY();
                     zooming = true;
+                    currentStretch = 0;
+                    // Once this returns true the intercept is not consulted again for the
+                    // gesture, so the start is reported once per pull.
+                    if (onPullZoomListener != null) onPullZoomListener.onPullZoomStart();
                 }
                 break;
             default:
@@ -134,14 +145,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!zooming) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Upward movement is clamped to 0, so the header never shrinks below its resting
-                // height. With headerHeight 400 and a 120px drag, the height becomes 460.
-                setHeaderHeight(headerHeight + (int) (Math.max(0f, ev.getY() - startY) / FRICTION));
+                // height. With headerHeight 400 and a 120px drag, the height becomes 460 and the
+                // listener hears a stretch of 60.
+                int stretch = (int) (Math.max(0f, ev.getY() - startY) / FRICTION);
+                setHeaderHeight(headerHeight + stretch);
+                // Many moves map to the same whole-pixel stretch; report only real changes.
+                if (stretch != currentStretch) {
+                    currentStretch = stretch;
+                    if (onPullZoomListener != null) onPullZoomListener.onPullZooming(stretch);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                // Reported before the spring-back starts, with the stretch at the moment of
+                // release.
+                if (onPullZoomListener != null) onPullZoomListener.onPullZoomEnd(currentStretch);
+                currentStretch = 0;
                 springBack();
                 return true;
             default:
@@ -170,6 +193,23 @@
         return zoomView != null && headerHeight > 0;
     }
 
+    /**
+     * Sets the listener told about pull-to-zoom gestures, or clears it when given null. The
+     * header stretches and springs back the same way with or without a listener.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnPullZoomListener}, or null if there is none
+     */
+    public OnPullZoomListener getOnPullZoomListener() {
+        return onPullZoomListener;
+    }
+
     @Override
     public boolean isHideHeader() {
         return headerView == null;
@@ -199,4 +239,30 @@
     public View getZoomView() {
         return zoomView;
     }
+
+    /**
+     * Receives the progress of a pull-to-zoom gesture. All callbacks arrive on the UI thread, in
+     * the order start, any number of zooming updates, then end.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called once when a downward pull at the top of the content takes over the gesture.
+         */
+        void onPullZoomStart();
+
+        /**
+         * Called while the user drags, whenever the header's extra height changes.
+         *
+         * @param stretch pixels the header is stretched beyond its resting height, never negative
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled, just before the header
+         * starts springing back to its resting height.
+         *
+         * @param stretch pixels the header was stretched beyond its resting height at release
+         */
+        void onPullZoomEnd(int stretch);
+    }
 }
